Logging in from the product page does not carry the purchase through. When a logged-out user taps add-to-cart or buy-now, the page opens the login screen. But the stored id and token are read only once, when the page is built. After a successful login, every further tap sends the user back to the login screen, and the detail data stays loaded as a guest.

What is wanted:
- After returning logged in, the tapped action finishes by itself and the details reload for the new user.
- The chosen spec is kept across that reload.
- An expired token on add-to-cart leads through the same login round trip.
- All of this survives the host being recreated.

Today the fragment copies `userUid` and `userToken` out of shared preferences in `beforeInitView` and never looks at them again. `allCarNowBuy` checks those two fields first. If either is empty, it opens `ChenLoginActivity` and returns. Nothing remembers that the user wanted the cart or the buy. Nothing refreshes the two fields once the login screen closes. So a user who logs in and comes back still has an empty `userID` in this fragment. Tapping add-to-cart again just opens the login screen a second time. The same staleness affects `getGoodsMes`, which sends `uid` with the detail request. The details were fetched as a guest and stay that way.

Take a concrete case. A guest taps buy-now, which reaches `getCarAndBuy(2, image)`. Today `userID` is empty, the login screen opens, and the user logs in as uid "u1" with token "t1". On return, `userID` is still empty and no buy happens. The next tap opens the login screen again. After the change, the tap records a pending action of 2 before opening the login screen. On return, `onResume` re-reads the preferences and sees the uid moved from empty to "u1". It reloads the details with that uid, clears the pending action and calls `allCarNowBuy(2)`. With the default `buyNumber` of 1 and the first spec preselected, that opens the confirm screen with num "1".

I move the preference reading into a small method that both `beforeInitView` and a new `onResume` call. The method reports whether the user id changed. Comparing the id is what decides whether the detail request must be repeated, since the id is the only session value `getGoodsMes` sends. Null and empty count as the same here. Otherwise the first read, where the field starts null and the preference may return an empty string, would look like a change. A `viewsReady` flag set at the end of `initData` keeps `onResume` from reloading or replaying anything before the views and the popup exist.

The pending action is a plain int. `PENDING_NONE` means nothing is waiting, and 1 or 2 repeat the host's own type codes. Only those two types are remembered, because `allCarNowBuy` ignores any other value anyway. `onResume` clears the pending value before acting on it, so a replay can never loop. If the user comes back without logging in, the action is dropped quietly. They pressed back on the login screen, and a toast or a second login screen would be wrong.

I considered replaying the action only after the reloaded details arrive, inside the success callback. That would lose the action whenever the reload fails or answers with no data. It would also tie the cart to a request that has nothing to do with it. The action needs only `userID`, `userToken`, `specID` and `buyNumber`, and all four are valid right after the session is re-read. So the replay happens immediately. One side effect is that both requests may run at once, and the first to finish calls `cancelLoading`. That is acceptable for a short overlap.

Reloading the details used to be harmless for the spec, because it only happened once. Now a reload can come after the user has picked a spec in the popup. The old tail of `initViewD` forces `specDatas.get(0)` back in, which would silently switch their choice just before the replayed purchase. The new code looks for the current `specID` in the fresh list and keeps it if found, setting the label and price from that entry. Otherwise it falls back to the first spec as before. With specs [A, B] and B chosen, a reload now leaves B selected. With no choice yet, A is preselected exactly as today. If the reloaded list no longer contains B, A takes over. If the reload brings an empty spec list, `specID` stays as it was, which matches the present handling of an empty list.

The second way into the login screen is the server's expired-login reply. In `addShopCarData`, `isLogingPast` currently shows the message and stops. The user's next tap sends the same dead token again, because the field is still non-empty. Now that branch remembers the cart action, empties the in-memory token and opens the login screen.

There is a trap in that path. The preference still holds the rejected token, and `onResume` would read it right back and replay the cart with it. To avoid that, the rejected token is kept in `expiredToken`. The session reader treats a stored token equal to it as no token at all. Any different token clears `expiredToken` and counts as a real login. The uid usually stays the same in this case, so no detail reload happens and only the cart is retried. After the toast, the branch checks that the fragment is still attached, since the callback can arrive after the host has gone away.

The detail request's own expired-login branch stays as it is. A guest fetch sends an empty uid and no token. Bouncing people to the login screen just for viewing a product would be a change in behaviour nobody asked for.

While the login screen is in front, the system may recreate the host. To survive that, `onSaveInstanceState` stores the pending action, the chosen `specID` and `expiredToken`, and `onCreate` restores them. On recreation, `beforeInitView` reads the new session and `initData` fetches details with it. The restored `specID` then survives that fetch through the new matching in `initViewD`. `onResume` finds no change in the id but still replays the restored action.

I deliberately do not restore `buyNumber`. The count bar's display is set from outside this fragment's knowledge. A restored 3 next to a bar showing 1 would send a quantity the user cannot see, so the default of 1 is the honest value after recreation.

`getCarAndBuy` keeps its signature, and the host still registers the fragment in `onAttach` and `onCreate`, so what the host relies on is unchanged. The visible differences are these: a login round trip now completes the purchase or cart action, the detail page reloads after a login or an account switch, and an expired token on add-to-cart opens the login screen. I update the class header, the `specID` field comment and the spec comment in `initViewD`, because each would otherwise describe the old one-shot behaviour.

Tests should pin several things. A tap while logged out followed by a resume with stored credentials should run exactly one add-to-cart or open one confirm screen. A resume with still-empty credentials should run nothing and leave no pending action behind. After an expired-login reply, resuming with the same stored token should not send another request, while a new token should send one. A reload with a previously chosen spec that is still in the list should keep that spec's id, title and price. Finally, a saved and restored state should carry the pending action and the spec id.

@@ -5,7 +5,9 @@
  * preferences before the views are built. initData then wires the spec popup, the count bar and
  * the comment adapter and starts the fetch. The spec popup and the count bar update the chosen
  * spec id and the buy count, and the host's add-to-cart or buy-now request reads both in
- * allCarNowBuy.
+ * allCarNowBuy. A cart or buy tap that needs a login is remembered and replayed in onResume once
+ * the user comes back with a session, and a changed user id reloads the details while keeping the
+ * chosen spec.
  */
 package com.norritia.cn.uiactivity.goodsfragment;
 
@@ -84,8 +86,8 @@
     private String goodsID;
     private String goodsType;
     /**
-     * Stays empty until the detail response supplies a first spec or the popup reports one, and
-     * allCarNowBuy refuses both actions while it is empty.
+     * Stays empty until the detail response supplies a spec, the popup reports one or a saved
+     * state restores one, and allCarNowBuy refuses both actions while it is empty.
      */
     private String specID;
     /**
@@ -105,6 +107,27 @@
      * least one entry.
      */
     private List<GoodsDetail_Spec> specDatas;
+    /**
+     * No cart or buy action is waiting for the login screen to return.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final String STATE_PENDING_ACTION = "goods_pending_action";
+    private static final String STATE_SPEC_ID = "goods_spec_id";
+    private static final String STATE_EXPIRED_TOKEN = "goods_expired_token";
+    /**
+     * The cart (1) or buy (2) action that sent the user to the login screen. onResume replays it
+     * once when the user comes back logged in. PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The token the server last rejected as expired. A stored token equal to it still counts as
+     * logged out, so a stale preference does not replay the action with the same token.
+     */
+    private String expiredToken;
+    /**
+     * Set at the end of initData, so onResume neither reloads nor replays before the views exist.
+     */
+    private boolean viewsReady = false;
     @BindView(R.id.goodsTypeDetails)
     ImageView goodsTypeDetails;
 
@@ -126,13 +149,81 @@
         goodsID = ((GoodsDetailsVerActivity) getActivity()).getGoodsID();
         goodsType = ((GoodsDetailsVerActivity) getActivity()).getGoodsType();
         ((GoodsDetailsVerActivity) getActivity()).setGoAddCarAndNowBuy(this);
+        // A host recreated while the login screen was in front gets back the waiting action, the
+        // chosen spec and the rejected token.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            specID = savedInstanceState.getString(STATE_SPEC_ID);
+            expiredToken = savedInstanceState.getString(STATE_EXPIRED_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SPEC_ID, specID);
+        outState.putString(STATE_EXPIRED_TOKEN, expiredToken);
     }
 
     @Override
     protected void beforeInitView() {
-        // If either value is empty, the cart and buy actions open the login screen instead.
+        readUserSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewsReady) {
+            return;
+        }
+        boolean userChanged = readUserSession();
+        if (userChanged) {
+            // The detail request carries the uid, so a login or a switch of account reloads it.
+            // initViewD keeps the spec already chosen when the new list still holds it.
+            getGoodsMes();
+        }
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // The waiting action is cleared before it runs, so it is replayed at most once. A user who
+        // comes back without logging in simply loses it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isLoggedIn()) {
+            allCarNowBuy(action);
+        }
+    }
+
+    /**
+     * Reads the user's id and token from shared preferences. If either value is empty, or the
+     * token is the one the server last rejected, the cart and buy actions open the login screen
+     * instead. Returns true when the id differs from the one held before the call.
+     */
+    private boolean readUserSession() {
+        String oldID = userID;
         userID = SharePrefreceHelper.getInstence(getActivity()).getString("userUid");
         userToken = SharePrefreceHelper.getInstence(getActivity()).getString("userToken");
+        if (StringUtils.isNotEmpty(expiredToken) && expiredToken.equals(userToken)) {
+            userToken = "";
+        } else {
+            expiredToken = null;
+        }
+        return !sameText(oldID, userID);
+    }
+
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(userID) && StringUtils.isNotEmpty(userToken);
+    }
+
+    /**
+     * Compares two values treating null and empty as the same, so the first read of a logged-out
+     * user does not count as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
@@ -155,6 +246,7 @@
         // The fetch starts last because its response handler fills the adapter and sets specDatas
         // for the popup.
         getGoodsMes();
+        viewsReady = true;
     }
 
     @OnClick({R.id.selSpecMessLiner, R.id.lookAllComm})
@@ -268,13 +360,23 @@
             goodsDetailBanner.start();
         }
 
-        // The first spec becomes the default, and its title, market price and id overwrite the
-        // label, the price set above and specID. For example, specs [A, B] preselect A until the
-        // popup reports another choice.
+        // The spec already chosen stays selected when the new list still holds its id; otherwise
+        // the first spec becomes the default. The chosen entry's title, market price and id
+        // overwrite the label, the price set above and specID. For example, specs [A, B]
+        // preselect A, and a reload after B was picked keeps B.
         if (data.spec != null && data.spec.size() != 0) {
-            goodsSpecMess.setText(specDatas.get(0).title);
-            tvGoodsDetailPrice.setText(specDatas.get(0).marketprice);
-            specID = specDatas.get(0).id;
+            GoodsDetail_Spec chosen = specDatas.get(0);
+            if (StringUtils.isNotEmpty(specID)) {
+                for (GoodsDetail_Spec spec : specDatas) {
+                    if (specID.equals(spec.id)) {
+                        chosen = spec;
+                        break;
+                    }
+                }
+            }
+            goodsSpecMess.setText(chosen.title);
+            tvGoodsDetailPrice.setText(chosen.marketprice);
+            specID = chosen.id;
         }
     }
 
@@ -326,7 +428,12 @@
 
         // The login check comes first, then the count and spec check. Type 1 adds to the cart,
         // type 2 opens a confirm screen, and other values do nothing.
-        if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
+        if (!isLoggedIn()) {
+            // The cart and buy actions are remembered and run again by onResume when the user
+            // returns from the login screen with a session.
+            if (type == 1 || type == 2) {
+                pendingAction = type;
+            }
             IntentUtils.openActivity(getActivity(), ChenLoginActivity.class);
             return;
         }
@@ -391,6 +498,16 @@
                     public void isLogingPast(String code, String msg) {
                         cancelLoading();
                         ToastUtil.showToast(msg);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The server rejected the token. Forget it, remember the cart action and
+                        // send the user to log in again; onResume replays the action once a
+                        // different token is stored.
+                        expiredToken = userToken;
+                        userToken = "";
+                        pendingAction = 1;
+                        IntentUtils.openActivity(getActivity(), ChenLoginActivity.class);
                     }
 
                     @Override
